The per-install identifier is not robust against a damaged file. The file is created and then filled in place, so if the app dies or storage fails midway, an empty or partial file is left behind. From then on every launch reads that file and caches its content as the id. An empty file gives an empty string, permanently. An install should never end up with an empty or malformed id. Contents that are not a proper UUID should be replaced with a fresh one, and a good existing file must never be overwritten just because one read failed.

Today `id` checks whether the file exists, writes a random UUID only if it does not, and then stores whatever `readInstallationFile` returns in `sID`. The read takes the whole file as the id without looking at it. `writeInstallationFile` opens a `FileOutputStream` straight on the final file and writes the bytes afterwards. If the write is interrupted or throws after the stream is opened, the file exists but holds nothing, or less than a full UUID. The next call sees that the file exists, skips the write and reads it back. An empty file gives `bytes` of length 0 and an id of "". Because "" is not null, it is cached for the process, and the same thing happens on every later launch. The install never gets a real id.

There are two separate weaknesses, and I want to fix both. The first is that a broken file can be created at all. The second is that a broken file, once it exists, is accepted forever. Fixing only the write would still leave existing installs stuck. Fixing only the validation would keep producing broken files that need repair.

For the write, the usual approach is to write to a temporary file in the same directory and then rename it onto the final name. I sync the descriptor with `getFD().sync()` before closing, so the bytes are on storage before the rename. On Android, `File.renameTo` within one directory replaces an existing target. So the final name either keeps its old contents or gets a complete UUID, never something in between. If anything fails, the temporary file is deleted and the method reports `false`. That is why `writeInstallationFile` now returns a boolean and also takes the directory. A stray temporary file from a killed process is harmless, because the next attempt opens it fresh with `FileOutputStream` and truncates it.

For validation, I add a private `isValidId` check. It accepts only a 36-character string that `UUID.fromString` parses and that prints back the same, ignoring case. `UUID.fromString` on its own is too lenient about the width of each group, so the round-trip comparison is what rejects oddly shaped input. Everything this class has ever written is `UUID.randomUUID().toString()`, which always passes. A valid install keeps its id byte for byte.

The trickiest case is the difference between "could not read" and "read garbage". `readInstallationFile` returns null on an `IOException` and a string otherwise. If the file exists and the read returns null, regenerating would destroy a possibly good id because of a passing failure. So in that case I return without touching the file and without caching, exactly as today: `sID` stays null and the next call tries again. Only a successful read whose content fails `isValidId` leads to a rewrite. A missing file leads to the same path as before. After a successful write I read the file back and cache it only if it validates. A failed write or failed re-read leaves `sID` null for a retry, instead of caching something wrong.

Two examples. Take an install whose file holds a normal UUID such as "3f2b1c9e-0a4d-4e5f-9b7c-2d1e8f6a5b4c". Before and after, the read returns that string, it validates, and `sID` is that string. Now take an install whose file is empty. Today `f.length()` is 0, the id is "", and "" is returned on every call. With the new code, "" fails the length check, a fresh UUID is written through the temporary file and renamed into place, read back, validated and cached. The caller gets a 36-character id.

Callers will notice this. `AesCryptography` builds its password from the signature plus `Installation.id(context)`. For an install whose file was damaged, the id, and so that password, changes once from the broken value to a real UUID. Anything encrypted under the broken value would no longer match. I accept that because the broken value is not a meaningful identifier, but it should be stated plainly. For healthy installs nothing changes. The stored format is still the bare UUID text in the default charset, under the same file name.

Two comments need to change. The class header says the UUID is written only the first time, and `id` describes only the null context and the read-failure retry. Both must now mention the replacement of damaged contents and the temporary-file write. The read path itself stays as it is. Its comment about taking the whole file still holds, and validation now happens in `id`.

A test should cover these cases. A missing file yields a valid UUID and creates the file. An empty file and a file holding "not-a-uuid" are each replaced, with the new content matching the returned id. An existing valid UUID is returned unchanged and the file is not rewritten. A null context before any successful call still returns null. If it is practical to simulate an unreadable existing file, the test should show that it is left untouched and that null is returned.

@@ -1,7 +1,10 @@
 /*
  * Provides an identifier that stays the same for each app install: a random UUID is written to a
- * file in the app's files directory the first time, then read back. The value is cached in a
- * static field after it is read. The method is synchronized, so concurrent first calls within one
+ * file in the app's files directory the first time, then read back. The UUID is written to a
+ * temporary file and renamed into place, so an interrupted write leaves no partial file, and a
+ * file whose contents are not a UUID (for example left empty earlier) is replaced with a fresh
+ * one. The value is cached in a static field after it is read. The method is synchronized, so
+ * concurrent first calls within one
  * process do not each create a file.
  */
 package jp.co.telvezo.optimallib.common.util;
@@ -16,20 +19,47 @@
 
 public class Installation {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TMP = "INSTALLATION.tmp";
     private static String sID = null;
 
     public synchronized static String id(Context context) {
         // A null context returns the cached value, which stays null until a call with a context
         // has succeeded. If the read fails, sID stays null and the file is tried again on the next
         // call.
+        // A file that is read but does not hold a UUID is replaced with a fresh one.
         if (context != null && sID == null) {
-            File installation = new File(context.getFilesDir(), INSTALLATION);
-            if (!installation.exists()) {
-                writeInstallationFile(installation);
+            File dir = context.getFilesDir();
+            File installation = new File(dir, INSTALLATION);
+            boolean exists = installation.exists();
+            String id = exists ? readInstallationFile(installation) : null;
+            if (exists && id == null) {
+                // The file is there but could not be read. It is left alone so that a passing
+                // failure does not replace a good id.
+                return sID;
             }
-            sID = readInstallationFile(installation);
+            if (!isValidId(id)) {
+                if (!writeInstallationFile(dir, installation)) {
+                    return sID;
+                }
+                id = readInstallationFile(installation);
+            }
+            if (isValidId(id)) {
+                sID = id;
+            }
         }
         return sID;
+    }
+
+    private static boolean isValidId(String id) {
+        // Only the text form of a UUID, as written below, counts as an id.
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static String readInstallationFile(File installation) {
@@ -56,14 +86,20 @@
         return id;
     }
 
-    private static void writeInstallationFile(File installation) {
+    private static boolean writeInstallationFile(File dir, File installation) {
+        // The id goes to a temporary file first and only takes the final name once it is
+        // complete, so an interrupted write leaves no empty or partial file behind.
+        File temp = new File(dir, INSTALLATION_TMP);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(installation);
+            out = new FileOutputStream(temp);
             // The UUID's text form is ASCII hex digits and dashes. It is written with the default
             // charset, which readInstallationFile also uses, so the text reads back unchanged.
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,5 +111,10 @@
                 }
             }
         }
+        if (!written || !temp.renameTo(installation)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
